Every test of the unit screens begins with the same player: four cards against a capacity of three, and a first Tiger that is always locked at 20 % utilization. So no test can show a collection with room to spare, a low-level Tiger that may be sold or used up in combining, or a card panel with more rewards reached. Let a test choose the capacity and that Tiger's utilization and lock before the activity starts, and cover those three situations. Tests that choose nothing must keep today's player exactly.

The Login line fixes who the player is for the whole class. LOGIN is one static string: MaxCard is 3, two lineups are spelled out, and four cards are appended through the card helper. The start method puts that string into the server script directly, so whatever extra lines a test passes, the player that arrives first is always this one.

That makes some states unreachable. Four cards against a capacity of 3 means the collection is over capacity from the beginning. Card 11, the level-5 Tiger, is built with a utilization of 20 and a lock of 1, so it is always locked. A check that a screen warns, refuses or withholds something is only half a check if the opposite case never occurs: a screen that always did so would probably pass just as well.

The card helper already takes utilization, lock and favour as parameters, so the individual cards are flexible. The rigidity sits one level up, where LOGIN freezes the arguments. The natural step is to give the line itself a small builder that takes the three values I need, in the same order that card uses for the last two: capacity, then utilization, then lock. Everything else in the line stays as it is written, including the replacement that gives the Panther its s001 skill.

LOGIN has to remain, with the same value. It is package-private, so other tests in the package may well read it. Defining it as login(3, 20, 1) produces the same characters as before: the 3 lands inside MaxCard, and card 11 gets 20 and 1 exactly where the literals stood. It also states in one place what the default player is, which helps someone deciding which value to vary.

The next question is how a test hands its choice to start. That method takes a varargs list of extra script lines, so an additional leading String parameter would be ambiguous to read and would silently turn an existing extra line into a Login line. Passing a second Login line as an extra is no better, because it would arrive after the default one, and how the client treats a repeated login is a separate matter. A separate start method would work, but the comments would then have to explain two entry points.

I prefer an instance field that begins as LOGIN and that a test may assign before calling start. JUnit creates a new instance of the class for each test method, so an assignment cannot leak into the next test and needs no resetting in tearDown. Tests that assign nothing send the same script as today, with the Login line still after the base data and before the extra lines.

Concretely, under the present lines card 11 always goes out as "11,1,15000,700,800,65,900,0.1,0.2,600,5,100,200,s001,,,,,10,20,20,1,0:". With login(3, 20, 0) the same entry ends in "10,20,20,0,0:", which is the unlocked Tiger, and with login(3, 55, 1) it ends in "10,20,55,1,0:". With login(10, 20, 1) the card entries are untouched and only the capacity reads MaxCard<10>.

The first new case uses that capacity of 10. Four cards then leave six places, so the sub-menu should read "4 / 10" and its colour should not be red. I assert only that it differs from red, because the ordinary colour presumably belongs to the layout or theme, and pinning it would make the test fail on a harmless restyling. I leave the case of exactly as many cards as places alone, since the intended colour there is a decision I would be guessing at.

The unlocked Tiger deserves two tests, one for selling and one for combining, because each mode has its own adapter and its own array of picks. At 3 stars and level 5 its price is 3 x 100 x 5, so 1500. In sell mode I check that price, that the lock mask is not visible, that a click picks the card, and that the total becomes 1500. In combine mode the Rifle goes into the panel as the target first, and the Tiger is then accepted as a material worth 1500 EXP. Only the lock differs from the default player, so a refusal would point to the lock handling.

Both tests bind the Tiger's tile again after the click before reading the total. The value probably appears as a side effect of binding, and the idiom matches how the grid tests here read their tiles. For the mask I assert that it is not visible and do not choose between invisible and gone, since either one hides it and the distinction is not what the test is about.

The last case sets utilization to 55. The Tiger's rewards sit at 10, 50, 60 and 70 %, so the first two should carry the acquired label and the last two should not. Choosing a value strictly between 50 and 60 moves the boundary away from where the default 20 puts it without depending on whether a reward counts at exactly its own level. A loop over the four levels also checks each row's percentage text, so a row shown against the wrong level is caught along with a wrong label.

The only import needed is assertNotEquals. The opening comment has to mention the replaceable Login line and the new cases, and the remark in start about LOGIN should speak of the Login line, since the constant is no longer necessarily what goes into the script. The new tests go next to the other tests without a job number, and no existing assertion changes. What remains to be confirmed by running them is that the screens really behave this way in the opposite states, which is the reason for having the cases.

@@ -1,11 +1,13 @@
 /*
  * Starts a StandIn server from a script of base-card lines, an item, a material, a skill, the
- * LOGIN line and any extra lines, seeds small bitmaps into the image table, then builds a
- * ListeningMainActivity and waits for Login to arrive. Each test calls start first, opens a screen
+ * Login line and any extra lines, seeds small bitmaps into the image table, then builds a
+ * ListeningMainActivity and waits for Login to arrive. The Login line is LOGIN unless a test sets
+ * loginLine beforehand. Each test calls start before it uses the activity, opens a screen
  * through a MainActivity button with open, and reads tiles through tile, which binds a grid
  * position straight from its adapter. The job tests walk the unit grid's filter and sorts,
  * selling, combining, the evolution carousel, the card panel, the lineup tiles and the draw
- * result; the remaining tests check the noimage fallbacks and a maxed combine target. tearDown
+ * result; the remaining tests check the noimage fallbacks, a maxed combine target, a capacity with
+ * room to spare, an unlocked Tiger and a Tiger with more of its rewards reached. tearDown
  * closes the client socket and the server.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -13,6 +15,7 @@
 import static com.nordator.WWII.HeroicEpoch.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,14 +135,25 @@
 		return id + "," + base + ",15000,700,800," + (60 + lv) + ",900,0.1,0.2,600," + lv + ",100,200," + weapon + ",,,,,10,20," + utilization + "," + lock + "," + favour + ":";
 	}
 
-	/** The Panther carries the skill s001, of fuel 2. */
-	static final String LOGIN = "Login{ID<7>|name<Ada>|MaxCard<3>|Team1<11_12_0_0_0>|Team2<13_0_0_0_14>|card<" + card(11, 1, 5, "s001", 20, 1, 0)
-			+ card(12, 2, 50, "", 30, 0, 1).replace(",,,,,,10", ",,,,,s001,10") + card(13, 1, 50, "", 0, 0, 0) + card(14, 3, 1, "", 0, 0, 0) + ">}";
+	/**
+	 * The Login line with the card capacity given, and the utilization and lock of the level-5
+	 * Tiger. The Panther carries the skill s001, of fuel 2.
+	 */
+	static String login(int maxCard, int utilization, int lock) {
+		return "Login{ID<7>|name<Ada>|MaxCard<" + maxCard + ">|Team1<11_12_0_0_0>|Team2<13_0_0_0_14>|card<" + card(11, 1, 5, "s001", utilization, lock, 0)
+				+ card(12, 2, 50, "", 30, 0, 1).replace(",,,,,,10", ",,,,,s001,10") + card(13, 1, 50, "", 0, 0, 0) + card(14, 3, 1, "", 0, 0, 0) + ">}";
+	}
+
+	/** The usual player: room for 3 cards, the level-5 Tiger locked and at 20 % utilization. */
+	static final String LOGIN = login(3, 20, 1);
+
+	/** The Login line that start sends; a test that needs another player sets it before start. */
+	private String loginLine = LOGIN;
 
 	/** Starts MainActivity against a script of the base cards, the Login line and the lines given; waits for Login. */
 	private void start(String... lines) throws Exception {
-		// Base data comes before LOGIN in the script, and any extra lines a test passes come after
-		// it.
+		// Base data comes before the Login line in the script, and any extra lines a test passes
+		// come after it.
 		List<String> script = new ArrayList<String>();
 		// The Tiger: country 4, 3 stars, max level 50, its utilization rewards and their levels,
 		// and c102 as its evolution.
@@ -150,7 +164,7 @@
 		// The Rifle's max level of 2 matters for job4's EXP target.
 		script.add(dbCard(3, "c103", "Rifle", 10, 1, 2, "", "", ""));
 		script.add(ClientSocketTest.dbSkill(1, "s001"));
-		script.add(LOGIN);
+		script.add(loginLine);
 		for (String line : lines)
 			script.add(line);
 		server = StandIn.start(tmp.newFile(), script.toArray(new String[0]));
@@ -737,6 +751,68 @@
 	}
 
 	@Test
+	public void theSubMenuShowsNoRedCapacityWhileThereIsRoomForMoreCards() throws Exception {
+		loginLine = login(10, 20, 1);
+		start();
+		TextView capacity = open(R.id.main_btn_units).findViewById(R.id.subMenu_TV_CardCapacity);
+		// Four cards leave six places free.
+		assertEquals("4 / 10", capacity.getText().toString());
+		assertNotEquals(Color.RED, capacity.getCurrentTextColor());
+	}
+
+	@Test
+	public void anUnlockedTigerCanBeSold() throws Exception {
+		loginLine = login(3, 20, 0);
+		start();
+		View screen = open(R.id.main_btn_units);
+		GridView grid = screen.findViewById(R.id.units_GV_cards);
+		screen.findViewById(R.id.units_btn_sell).performClick();
+		SellCardArrayAdapter sell = (SellCardArrayAdapter) grid.getAdapter();
+		// 3 stars x 100 x level 5.
+		assertEquals("1500", text(tile(grid, 0), R.id.team_TV_cost));
+		assertNotEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.team_FL_lockmask).getVisibility());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(sell.sell[0]);
+		// Rebinding writes the total.
+		tile(grid, 0);
+		assertEquals("1500", text(screen, R.id.units_TV_total));
+	}
+
+	@Test
+	public void anUnlockedTigerCanBeCombined() throws Exception {
+		loginLine = login(3, 20, 0);
+		start();
+		View screen = open(R.id.main_btn_units);
+		GridView grid = screen.findViewById(R.id.units_GV_cards);
+		// The Rifle is the target, which leaves the Tiger first among the materials.
+		grid.performItemClick(null, 3, 3);
+		screen.findViewById(R.id.units_btn_combine).performClick();
+		CombineCardArrayAdapter combine = (CombineCardArrayAdapter) grid.getAdapter();
+		assertEquals("1500", text(tile(grid, 0), R.id.team_TV_cost));
+		grid.performItemClick(null, 0, 0);
+		assertTrue(combine.selected[0]);
+		tile(grid, 0);
+		assertEquals(1500, combine.TotalEXP);
+		assertEquals("1500", text(screen, R.id.units_TV_total2));
+	}
+
+	@Test
+	public void theCardPanelMarksEveryRewardBelowTheCardsUtilizationAsAcquired() throws Exception {
+		// 55 % lies between the Tiger's second reward and its third.
+		loginLine = login(3, 55, 1);
+		start();
+		View screen = open(R.id.main_btn_units);
+		((GridView) screen.findViewById(R.id.units_GV_cards)).performItemClick(null, 0, 0);
+		ListView rewards = screen.findViewById(R.id.cardpanel_LV_utilization);
+		int[] levels = { 10, 50, 60, 70 };
+		for (int i = 0; i < levels.length; i++) {
+			View reward = rewards.getAdapter().getView(i, null, rewards);
+			assertEquals(levels[i] + "%", text(reward, R.id.utilizationlist_TV_lv));
+			assertEquals(levels[i] < 55 ? View.VISIBLE : View.INVISIBLE, reward.findViewById(R.id.utilization_TV_acquired).getVisibility());
+		}
+	}
+
+	@Test
 	public void theGridShowsNoImageForACardWithoutOneKeepsBlankSlotsThroughTheFilterAndAMaxedTargetTakesNoPicks() throws Exception {
 		start();
 		// Without the c102 image, the Panther's tile has nothing to load.
